A request that fails because of the network is sometimes reported as a server error. This happens when the connection is reset or the host has no route, and also when a network error arrives wrapped in another exception. In those cases `netErrorFailure` is never called, so screens that react to lost connectivity show the wrong state. Such failures should be reported as network failures, with the existing codes and messages. Failures already recognised today, and genuine server errors, must be reported exactly as now.

`handleException` logs the throwable and then picks a branch by its type alone. Only unknown host, connect and socket timeout errors count as network failures. As the header comment says, those report code -1 to `loadFailure` and, when `netErrorFailure` is set, code -520 to it. Everything else reports -1 with a server-error message only. Two kinds of network failure therefore end up in the wrong group: socket errors that are not a `ConnectException`, and recognised errors that are the cause of some other exception.

The first gap comes from the class hierarchy. `ConnectException` is one subclass of `SocketException`, next to `NoRouteToHostException`, while a connection reset is normally a plain `SocketException`. Testing for `SocketException` in the second branch covers all of them and still accepts every `ConnectException`. The message there, "网络连接异常", speaks of a connection problem in general, so it suits a reset or a missing route as well, and I need no new text. `SocketTimeoutException` derives from `InterruptedIOException`, not from `SocketException`, so the wider check does not take timeouts away from their own branch.

The second gap needs a walk along `cause`. I could widen each condition in the chain to look through the causes itself, but then the order of the branches, and not the order of the throwables, would decide the result. A `SocketTimeoutException` caused by a `ConnectException` would change from the timeout message to the connection message. Instead I pick the throwable to report first and hand it to the existing branches. The search starts at the thrown exception and takes the first network error it meets, so an error that is recognised directly today is always chosen itself and keeps its branch.

That suggests splitting the method. `handleException` keeps the logging and the choice, and the branches move unchanged into a private `notifyFailure`, apart from the wider socket check. When the search finds nothing, the original exception is passed on and reaches the same fallback as before. The log line still prints the outer exception, which is useful because it shows the wrapper that the callbacks no longer reflect.

Take `RuntimeException(UnknownHostException("host"))`. At present the outer type matches none of the three checks, so `loadFailure` gets -1 with the server-error message and `netErrorFailure` is not called. With the search, the inner `UnknownHostException` goes to the unknown-host branch, so `loadFailure` gets -1 with that branch's message and `netErrorFailure` gets -520 if it is set. A bare `SocketException("Connection reset")` also gets the server-error message today; afterwards `loadFailure` receives -1 with "网络连接异常", and `netErrorFailure` is told as well.

A cause chain can in principle loop, for instance when two exceptions name each other as cause, and an unbounded walk inside an exception handler would then hang. I stop after 10 throwables, which is more than ordinary wrapping needs. An `SSLException` with no socket error, unknown host or timeout among its causes remains in the fallback group, because a certificate problem is not lost connectivity. The wider check does also catch rarer local socket failures such as `BindException`; calling those connection problems is still closer to the truth than blaming the server.

Tests should pin down the code and message sent to each callback for a direct `ConnectException`, a plain `SocketException`, a `NoRouteToHostException` and a wrapped `UnknownHostException`. A `SocketTimeoutException` caused by a `ConnectException` must keep the timeout message. An `IllegalStateException` without a cause must still leave `netErrorFailure` alone, and two exceptions that cause each other must return promptly with the server-error message. Each case should also check that `endNetworkRequest` runs exactly once. The header comment lists which errors count as network errors, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Acts as a coroutine exception handler that turns a throwable from the request coroutine into
- * failure callbacks on a SendAuthRequestAction. Unknown host, connect and socket timeout errors
- * each report code -1 to loadFailure. When netErrorFailure is set, they also report code -520 to
+ * failure callbacks on a SendAuthRequestAction. Unknown host, socket and socket timeout errors,
+ * whether thrown directly or found among the causes of another throwable, each report code -1
+ * to loadFailure. When netErrorFailure is set, they also report code -520 to
  * it. Any other throwable reports -1 with a server-error message only. Every branch then calls
  * endNetworkRequest. The key passed in goes to AbstractCoroutineContextElement and is what the
  * coroutine context uses to look this handler up.
@@ -10,7 +11,7 @@
 
 import com.km.kmbaselib.ext.SendAuthRequestAction
 import com.km.kmbaselib.utils.MyLogger
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -23,6 +24,33 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         // 在这处理异常，打印log并回调失败
         MyLogger.e("异常处理", "Caught$exception")
+        // A network error wrapped in another exception is reported as that network error.
+        notifyFailure(findNetworkException(exception) ?: exception)
+    }
+
+    /**
+     * Returns the outermost network error among [exception] and its causes, or null when there
+     * is none. Only the first 10 throwables are checked, so a cyclic cause chain cannot hang.
+     */
+    private fun findNetworkException(exception: Throwable): Throwable? {
+        return generateSequence(exception) { it.cause }
+            .take(10)
+            .firstOrNull { isNetworkException(it) }
+    }
+
+    /**
+     * Must accept the same types as the network branches in [notifyFailure].
+     */
+    private fun isNetworkException(exception: Throwable): Boolean {
+        return exception is UnknownHostException ||
+            exception is SocketException ||
+            exception is SocketTimeoutException
+    }
+
+    /**
+     * Reports [exception] to the failure callbacks and then ends the request.
+     */
+    private fun notifyFailure(exception: Throwable) {
         // The type checks run in order, so a subclass of one of these exceptions takes that
         // branch. Only these three branches ever reach netErrorFailure, and only when it is
         // non-null.
@@ -33,7 +61,8 @@
             }
             //请求异常
             sendRequestAction.element.endNetworkRequest.invoke()
-        } else if (exception is ConnectException) {
+        } else if (exception is SocketException) {
+            // Covers ConnectException, NoRouteToHostException and connection resets.
             //请求异常
             sendRequestAction.element.loadFailure.invoke(null, -1, "网络连接异常")
             if (sendRequestAction.element.netErrorFailure != null) {
